The sync class for ECG records has grown hard to read. The per-entry step in syncEcgData mixes deciding what to do with an entry, HTTP client setup, file name trimming and the whole download call in one deeply nested callback. It prepares a client even for entries that download nothing and resolves the target folder twice. The two ways of turning a file name into a key sit far apart and repeat their string handling. Tidy this so each step reads on its own and nothing is repeated, with keys, stored names, downloads and refresh events unchanged.

The heart of the problem is onNext. For each entry it builds an OkHttpClient, resolves the target folder, asks whether the measurement is already downloaded, trims a file name into a key, checks the deleted flag, resolves the folder again, checks the path and then spells out a download with two nested listeners. The actual decision is short: relink, skip or download. It is hard to see because the mechanics of each outcome sit at the same level as the choice between them.

The order of the work also hides something wasteful. The client with its 120 second connect timeout and 30000 second read and write timeouts is created before the first check, yet only the download uses it. An entry that is merely relinked, or one with isDeleted() equal to 1 that returns early, pays for a client nobody touches. That follows from everything living in one method, so moving the client next to its only user fixes it without any new condition.

The folder is handled in a similar way. The present lines call RecordUtil.ensureDirectory once inside the construction of file1 and again for file, and then compare the two. Both calls take the same context, so they probably return the same folder. I resolve it once as dir, derive target from it, and use that pair for the check and dir for the download. The names file and file1 say nothing about which is the directory, so the renaming is part of making this legible.

I keep that single folder call at the top of the step and do not push it down into the download. Its name suggests it may create the folder, and today it runs for relinked and deleted entries too. Leaving it first preserves that. Building target there also keeps the present behaviour for an entry with no file name, since the File constructor rejects a null child before any branch is reached.

The second knot is key derivation. updateRecordsFromJson cuts the name at the dot, then three times asks whether a separator is present and takes element 1 of the split. The relink branch cuts at the dot in the same way and then deletes the user id and every W and E. These are two rules for turning a file name into a key, written far apart, with the extension handling repeated and no hint in the code that they differ deliberately.

The tempting step is to merge them into one rule, and I must not do that. Take W771234.dat with user id 77. The record rule gives 771234, because it takes what follows the W, while the relink rule gives 1234, because it also strips the user id. For u_W1234.dat with user id u, the record rule gives 1234 and the relink rule gives _1234, since the underscore is never removed there. The results go to RealmDataManager to find stored records, so a merged rule could miss or hit the wrong one.

So I give each rule its own small method, recordKeyOf and relinkKeyOf, place them side by side, and let both use baseName for the part before the first dot. The comment on the second one says that it is not interchangeable with the first. What they share is shared, and what differs is now visible as a difference.

Within the record rule, the three contains-then-split steps become one helper, secondPiece, which returns the text untouched when the separator is absent. The W and E cases are an if and an else if, so W must win when both occur. I express that by choosing the separator: W if the name contains it, otherwise E. For E12W7.dat the present lines split at W and give 7, and the new ones choose W and give 7 as well. For E12.dat both give 12. For 1234.dat the separator falls to E, secondPiece finds none, and 1234 comes back unchanged.

Awkward names need the same care. A name such as 12W.dat has a W with nothing after it, so splitting yields a single element and reading element 1 throws an ArrayIndexOutOfBoundsException today. The helper still reads element 1 and throws the same exception. I could return an empty key instead, but that would change results under the banner of tidying, and an empty key passed on to the record update is arguably worse than a failure.

The download moves into downloadDataFile, which takes the entry and the folder. Everything that defines the request stays: the downloadDat tag, medium priority, the timeouts, the empty progress listener and the empty error handler. On completion it still stores the local name keyed by measure time and then signals the refresh. The comment there refers to the relink branch above, which is no longer above it, so I reword it to speak of relinking in general.

Both the completed download and onComplete post true on the sync_data event. One small method, postSyncEvent, now does this for both, so the event name exists in a single place. The string itself must not change, because screens elsewhere probably listen for it. Entries can finish downloading after onComplete, so both posts remain; dropping either would leave listeners without a refresh they get today.

I considered replacing the anonymous Observer with lambda arguments to subscribe, which would cut more nesting. In RxJava 2 that changes what happens when onNext throws: the lambda form catches the exception, disposes and routes it to the error callback, while a plain Observer does not do so. With key derivation that can throw on odd names, that is a real difference, so the Observer stays and only its contents shrink. Sharing one client across entries is likewise a separate decision about connections, so each download still builds its own.

Nothing public moves. SyncManager constructs the class with 35 and 36 and calls syncEcgData and updateRecordsFromJson, and both keep their signatures. The new methods are private and static, like isInsideDir, and need no state from the instance. No import changes either, since every type involved is already in use. The one thing still to be checked is that SyncEcgBaseIm declares no method that collides with the new names, which the compiler settles at once.

A test should pin the two key rules separately: u_W1234.dat, E12W7.dat, E12.dat and 1234.dat for the record rule, and W771234.dat with user id 77 for the relink rule. Beyond that, the step deserves three cases: a downloaded entry is relinked even when it is also marked deleted, a deleted entry that is not downloaded starts nothing, and an ordinary new entry starts one download into the resolved folder. The static calls make those last three awkward to isolate, so reading the now short onNext against them is the practical check.

@@ -58,24 +58,34 @@
             // Records of any other data type are skipped; the server value is a string, so the int
             // is compared in its decimal form.
             if (!er2Record.getEcgDataType().equals(String.valueOf(ecgDataType))) continue;
-            // Key derivation: drop the extension, keep the second underscore-separated piece, then
-            // the piece after the first W (or, if there is no W, after the first E); for example
-            // u_W1234.dat becomes u_W1234, then W1234, then 1234.
-            String[] split = er2Record.getOriginalFileName().split("\\.");
-            String name = split[0];
-            if (name.contains("_")) {
-                name = name.split("_")[1];
-            }
-            if (name.contains("W")) {
-                name = name.split("W")[1];
-            }else if (name.contains("E")) {
-                name = name.split("E")[1];
-            }
+            String name = recordKeyOf(er2Record.getOriginalFileName());
             LogUtils.i("name=====" + name);
             RealmDataManager.Companion.updateEcgFromEr2(er2Record, name);
         }
     }
 
+
+    /**
+     * Key for updating a record: drop the extension, keep the second underscore-separated piece,
+     * then the piece after the first W (or, if there is no W, after the first E); for example
+     * u_W1234.dat becomes u_W1234, then W1234, then 1234.
+     */
+    private static String recordKeyOf(String fileName) {
+        String name = secondPiece(baseName(fileName), "_");
+        return secondPiece(name, name.contains("W") ? "W" : "E");
+    }
+
+    /**
+     * Key for relinking a downloaded file: the file name without its extension, the user id and
+     * every W and E, e.g. W<userId>1234.dat gives 1234. Not interchangeable with recordKeyOf, which
+     * keeps the user id.
+     */
+    private static String relinkKeyOf(String fileName) {
+        return baseName(fileName)
+                .replace(LoginUtil.getUserId(), "")
+                .replace("W", "")
+                .replace("E", "");
+    }
 
     public void syncEcgData(String jsonStr, Gson gson) {
         List<EcgSyncCustomBean> ecgCustomList = JSON.parseArray(jsonStr, EcgSyncCustomBean.class);
@@ -97,22 +107,13 @@
                     @Override
                     public void onNext(@NotNull EcgSyncCustomBean ecgSyncCustomBean) {
                         LogUtils.i("ecgCustomList====" + ecgSyncCustomBean.toString());
-                        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                                .connectTimeout(120, TimeUnit.SECONDS)
-                                .readTimeout(30000, TimeUnit.SECONDS)
-                                .writeTimeout(30000, TimeUnit.SECONDS)
-                                .build();
-                        File file1 = new File(RecordUtil.ensureDirectory(BaseContext.getContext()), ecgSyncCustomBean.getOriginalFileName());
+                        File dir = RecordUtil.ensureDirectory(BaseContext.getContext());
+                        File target = new File(dir, ecgSyncCustomBean.getOriginalFileName());
                         // An already downloaded measurement is not fetched again; only its stored
-                        // local name is refreshed. The key is the file name with its extension,
-                        // the user id and every W and E removed, e.g. W<userId>1234.dat gives
-                        // 1234.
+                        // local name is refreshed.
                         if (RealmDataManager.Companion.queryEcgFileDownloaded(ecgSyncCustomBean.getMeasureTime())) {
-                            String fileName = ecgSyncCustomBean.getOriginalFileName().split("\\.")[0]
-                                    .replace(LoginUtil.getUserId(), "")
-                                    .replace("W","")
-                                    .replace("E","");
-                            RealmDataManager.Companion.updateEcgLocalFileName(fileName, ecgSyncCustomBean.getOriginalFileName());
+                            String fileName = ecgSyncCustomBean.getOriginalFileName();
+                            RealmDataManager.Companion.updateEcgLocalFileName(relinkKeyOf(fileName), fileName);
                             return;
                         }
                         // Checked after the downloaded branch, so a deleted entry whose file is
@@ -120,38 +121,13 @@
                         if (ecgSyncCustomBean.isDeleted() == 1) {
                             return;
                         }
-                        File file = RecordUtil.ensureDirectory(BaseContext.getContext());
                         // The server-supplied name must resolve to a path below the target
                         // directory; a name that resolves elsewhere, such as through .. segments,
                         // is skipped without a download.
-                        if (!isInsideDir(file, file1)) {
+                        if (!isInsideDir(dir, target)) {
                             return;
                         }
-                        AndroidNetworking.download(ecgSyncCustomBean.getOriginalFilePath(), file.getAbsolutePath(), ecgSyncCustomBean.getOriginalFileName())
-                                .setTag("downloadDat")
-                                .setOkHttpClient(okHttpClient)
-                                .setPriority(Priority.MEDIUM)
-                                .build()
-                                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                                    // 不处理下载进度
-                                })
-                                .startDownload(new DownloadListener() {
-                                    @Override
-                                    public void onError(ANError error) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        LogUtils.i("advertiseResult===onDownloadComplete");
-                                        String measureTime = ecgSyncCustomBean.getMeasureTime();
-                                        // After a download the local name is stored keyed by
-                                        // measure time, whereas the relink branch above keys by
-                                        // the trimmed file name.
-                                        RealmDataManager.Companion.updateEcgLocalFileName(measureTime, ecgSyncCustomBean.getOriginalFileName());
-                                        LiveEventBus.get("sync_data").post(true);
-                                    }
-                                });
+                        downloadDataFile(ecgSyncCustomBean, dir);
                     }
 
                     @Override
@@ -163,9 +139,45 @@
                         // Runs once every entry has passed through onNext, which may be before the
                         // started downloads end; each finished download posts the same event
                         // again.
-                        LiveEventBus.get("sync_data").post(true);
+                        postSyncEvent();
                     }
                 });
+    }
+
+    /** Starts the download of one entry's data file into dir and returns without waiting for it. */
+    private static void downloadDataFile(EcgSyncCustomBean ecgSyncCustomBean, File dir) {
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(30000, TimeUnit.SECONDS)
+                .writeTimeout(30000, TimeUnit.SECONDS)
+                .build();
+        AndroidNetworking.download(ecgSyncCustomBean.getOriginalFilePath(), dir.getAbsolutePath(), ecgSyncCustomBean.getOriginalFileName())
+                .setTag("downloadDat")
+                .setOkHttpClient(okHttpClient)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+                    // 不处理下载进度
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onError(ANError error) {
+
+                    }
+
+                    @Override
+                    public void onDownloadComplete() {
+                        LogUtils.i("advertiseResult===onDownloadComplete");
+                        // After a download the local name is stored keyed by measure time, whereas
+                        // relinking keys by the trimmed file name.
+                        RealmDataManager.Companion.updateEcgLocalFileName(ecgSyncCustomBean.getMeasureTime(), ecgSyncCustomBean.getOriginalFileName());
+                        postSyncEvent();
+                    }
+                });
+    }
+
+    private static void postSyncEvent() {
+        LiveEventBus.get("sync_data").post(true);
     }
 
     /**
@@ -183,4 +195,14 @@
         }
     }
 
+    /** The part of a file name before its first dot. */
+    private static String baseName(String fileName) {
+        return fileName.split("\\.")[0];
+    }
+
+    /** The piece between the first and second separator, or the whole text if it has none. */
+    private static String secondPiece(String text, String separator) {
+        return text.contains(separator) ? text.split(separator)[1] : text;
+    }
+
 }
